A ClickListener accepts any object together with any kind, and a wrong pairing only surfaces when somebody taps the view, as a ClassCastException far from the code that made the mistake. Please have a mismatched or null object refused with an IllegalArgumentException at the moment the listener is created. The message should say which kind was asked for, what that kind does, which type it needs and what it got. For checkbox forwarding, a click from something that is not a CheckBox should still fail with ClassCastException, but with an equally clear message. Correct pairings must behave as they do today.

The listener holds a plain Object called activity and an int called kind, and the meaning of the first depends on the second. The constructor copies both into the fields without looking at them. Its own comment admits that nothing is checked until the click, and the class comment says a mismatch makes the click throw ClassCastException. So the contract is written down, but it is enforced only by casts that run much later.

That delay is the real problem. A stack trace from a click goes through the view's click dispatch into onClick and never mentions the code that paired the wrong object with the number. The exception can name the two classes, but it says nothing about the kind, which is a bare integer at the construction site and the most likely thing to be mistyped. A screen whose button is rarely tapped can carry such a mistake for a long time.

The default branch has a worse variant. It calls setChecked(true) on the clicked view first and casts activity to View only on the next line. If activity is not a View, the checkbox is already checked by the time the cast fails, so the action is half done. If activity is null, the cast passes and callOnClick fails with a NullPointerException instead, again after the checkbox has changed. Refusing the object up front removes both cases, because a listener in that state can no longer exist.

I want the check in the constructor, since both values are known there and both fields are final, so a pairing that is right at construction stays right. The alternative is to wrap the casts in onClick and rethrow with a better text, but that keeps the failure late and still loses the faulty call site. Separate factory methods per action, each with a typed parameter, would let the compiler catch this, but the existing call sites use the two-argument constructor and have to keep compiling, so that is a larger change than the problem needs.

The constructor asks a small switch, requiredType, for the class that belongs to the kind and tests the object with isInstance. I choose isInstance over comparing classes because subclasses are legitimate: the account list passes its itemView with kind 4, and that is probably some layout class rather than View itself. isInstance also answers false for null, so null is refused by the same condition without a separate guard. The exception is IllegalArgumentException, because at that point it is simply a bad argument.

Take new ClickListener("x", 4). Today it constructs quietly; a tap on a checkbox then checks it and fails on the cast of the String to View. With the check, construction throws "Click kind 4 (checkbox forwarding) needs an object of type android.view.View but got java.lang.String". With null in place of "x" the same message ends in "but got null". The action name in brackets uses the same wording as the comment on kind, so whoever reads the message can go straight to that list.

The clicked view cannot be checked at construction, because the listener does not know which view it will be attached to. That part has to stay in the default branch, ahead of setChecked. If a kind 4 listener sits on a plain TextView, the tap today ends in the bare cast failure; afterwards it ends in "Click kind 4 (checkbox forwarding) needs a clicked view of type android.widget.CheckBox but got android.widget.TextView". I keep ClassCastException there, since it is what that click throws now and only its text is lacking. One corner shifts: calling onClick(null) directly gives a NullPointerException today and will give the ClassCastException with "null" at the end. The platform passes the view that was clicked, so this matters only to hand-written calls.

The callers I know of fit the rules. The PIN view passes itself with 3, the recipients screen passes itself with 0, and the confirmation screen passes itself with 1. The card screen's history button most likely passes the activity with 2, which still has to be confirmed at that call. The test looks only at the object's class, so it is safe for a view or screen that is still setting itself up.

There is a limit I accept. Any value other than 0 to 3 still means checkbox forwarding, so a mistyped 5 with a View is taken as such. Narrowing the fallback to 4 alone would change what the kind comment promises. Such a listener on a view that is not a checkbox at least gets the clear message at the click.

Tests should pin down that each of the kinds 0 to 3 rejects an object of a foreign type and null at construction, and that the message carries the kind, the required type and the actual type. For kind 4, a View together with a CheckBox must still leave the box checked and run the second view's click handler, and a click from another sort of view must throw before that handler runs. The two comments that describe the late failure become false, so they change as well.

@@ -3,8 +3,9 @@
  * which one. Kind 0 opens the system details screen for this package, and kind 1 reopens the BLIK
  * P2P settings screen with the confirmation screen's DTO. Kind 2 opens card history with the
  * card's data, and kind 3 types the digit "3" into a PIN view. Any other kind checks the clicked
- * checkbox and clicks a second view. The activity field is cast for each kind, so its object must
- * match the kind given, or the click throws ClassCastException.
+ * checkbox and clicks a second view. The activity field is cast for each kind, so the constructor
+ * refuses an object that does not match the kind given. Only the clicked view of the checkbox
+ * kind has to wait for the click to be checked.
  */
 package app.blik.ui;
 
@@ -27,6 +28,9 @@
 import pl.psbank.psbankpl.R;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * The object the click acts on. The constructor has checked that it has the type the kind needs.
+     */
     public final Object activity;
     /**
      * Branch selector: 0 app settings, 1 P2P settings, 2 card history, 3 PIN digit, any other
@@ -81,9 +85,13 @@
                 return;
             }
             // The checkbox is set to checked rather than toggled, so repeated clicks leave it
-            // checked. The clicked view must be a CheckBox, and the activity field must hold a
-            // View whose own click handler then runs.
+            // checked. The clicked view must be a CheckBox, which is known only now, so it is
+            // tested before anything changes. The activity field holds a View whose own click
+            // handler then runs.
             default:
+                if (!(view instanceof CheckBox)) {
+                    throw new ClassCastException(mismatch(kind, "a clicked view", CheckBox.class, view));
+                }
                 ((CheckBox) view).setChecked(true);
                 ((View) activity).callOnClick();
                 return;
@@ -91,11 +99,54 @@
     }
 
     /**
-     * The object and kind must agree as listed at the switch, since nothing is checked until the
-     * click.
+     * The object and kind must agree as listed in requiredType.
+     *
+     * @throws IllegalArgumentException if the object is null or not of the type the kind needs
      */
     public ClickListener(Object activity, int kind) {
+        Class<?> requiredType = requiredType(kind);
+        if (!requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException(mismatch(kind, "an object", requiredType, activity));
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** The type that onClick casts the activity field to for this kind. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return BlikMsisdnRecipientsActivity.class;
+            case 1:
+                return BlikP2PSettingsConfirmationActivity.class;
+            case 2:
+                return CardActivity.class;
+            case 3:
+                return PinEntryView.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /** The action's name for error messages, worded as in the comment on the kind field. */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "app settings";
+            case 1:
+                return "P2P settings";
+            case 2:
+                return "card history";
+            case 3:
+                return "PIN digit";
+            default:
+                return "checkbox forwarding";
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> required, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Click kind " + kind + " (" + actionName(kind) + ") needs " + role + " of type "
+                + required.getName() + " but got " + found;
+    }
 }
